The version-check tests leave several paths of the start check untested. The confirm button is checked only on the first dialog, so nothing shows that the forced-update dialog also leads to the store page. Nothing pins down that the Chinese start stays quiet when the served version is not newer, even with the forced flag set. Nothing shows that a start whose server does not answer opens no dialog either. The failed case is covered only from About. Each of these cases should be tested so that a regression in the start check shows up.

The first test starts the app in the zh-rCN locale on the home Wi-Fi and waits for the dialog that reads "New app version(Ver.1.1.0)". It then clicks submmit_btn and takes the newest entry of driver.outside as the store intent, checking that its action is ACTION_VIEW and its data is the STORE address. After that the test rewrites app_version.json to set forceupdate to "1", starts again and waits for the dialog. It only clicks cancle_btn there. The confirm button of the forced dialog is never pressed, and no check follows that click.

The store check also takes the newest outside intent without asking whether the click produced one at all. If the confirm button sent nothing, the last entry would be whatever an earlier step had sent. Then the check would be measuring something else. Counting driver.outside before and after the click closes that hole. The count must rise by exactly one, and then the newest entry is certainly the confirm button's.

This count-and-inspect sequence is needed for the first dialog and for the forced one. So I move it into a private helper, confirmOpensStore, next to openAboutAndCheck and texts. The first test calls it in both places. The comment about the newest intent moves into the helper with the lines it explains. The first dialog keeps its cancel click and the assertNull after it. The forced dialog gains the confirm step before its cancel click. It also gains an assertNull after the cancel, because the About check that follows should start with no dialog left over.

The second gap is the start check when the served version is not newer. The first test lowers the version only at its end and only checks from About. A Chinese start against a 1.0.0 offer is never exercised. The interesting variant is the forced flag set together with the lowered version. At the end of the first test, forceupdate is already "1" when the version drops to 1.0.0, and About still answers "You are using the latest version of the app." So the forced flag does not override the version comparison there. On a start, the matching behaviour is probably no dialog at all, since the start check stays silent whenever it has nothing to offer. The new test writes both replacements into the state file before the start: "1.1.0" becomes "1.0.0" and the forceupdate value "0" becomes "1". Having set the zh-rCN qualifier before that, it then joins HomeWifi, starts, runs for 1000 and asserts that driver.dialog() is null.

Take the unchanged served file with version 1.1.0 and forceupdate "0". A fresh Chinese start shows the 1.1.0 dialog, as the first test already proves. With the new test's file, version 1.0.0 and forceupdate "1", the same start should show nothing. If the start check ever let the forced flag alone trigger the dialog, that assertNull would fail.

The test writes the file before the first start rather than after. It relies on the web stand-in's state directory holding app_version.json as soon as the StandIns rule has run. That is probably so, because the rule sets up the server before each test. The replacement strings are the same ones the first test already uses, so they match whatever the served file contains there.

The third gap is a failed start check. The second test stops the server only before the About check. Its start runs without the Chinese qualifier, so the start makes no request at all and says nothing about failure. The new test sets zh-rCN, calls standIns.web.stop() before joining the Wi-Fi and starting, then runs for 1000 and asserts that no dialog is open. I use the fixed run here and not the runUntil form the About case uses. That runUntil waits for a dialog to be gone, and on a start no dialog is expected to appear first, so it would hold at once and prove nothing. The fixed run followed by assertNull is the pattern the file already uses for a start that must open nothing.

Several things stay as they are. The STORE and NOTES constants, openAboutAndCheck and texts are untouched. The second test keeps its checks, and the first keeps every assertion it had, so no check is dropped or loosened. The two new tests run with fresh app state, so the 72-hour quiet period from an earlier dismissal cannot hide a dialog in them. That matters for the not-newer case: silence there must come from the version comparison, not from a remembered dismissal.

The file's opening comment describes what the tests cover, so it has to mention the new cases. It should say that the forced dialog's confirm button also opens the store page. It should say that a Chinese start against a not-newer version, even with the forced flag, opens nothing. It should say that a Chinese start against a stopped server opens nothing as well.

@@ -3,9 +3,11 @@
  * Wi-Fi shows the new-version dialog, whose confirm button sends a view intent for the store page
  * and whose cancel button closes it. Between steps the tests rewrite the web server's
  * app_version.json state file, first to set the forced-update flag and then to lower the offered
- * version, and they also run the check from the About screen. The second test shows that a start
- * without the Chinese qualifier opens no dialog, and that a check against a stopped server ends
- * with no dialog.
+ * version, and they also run the check from the About screen. The confirm button of the forced
+ * dialog must lead to the store page as well. The second test shows that a start without the
+ * Chinese qualifier opens no dialog, and that a check against a stopped server ends with no
+ * dialog. Two further tests show that a Chinese start opens nothing when the served version is not
+ * newer, even with the forced flag set, and nothing when the server does not answer.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -54,11 +56,7 @@
         driver.toHome();
         driver.runUntil("the new-version dialog", 10, () -> texts().contains("New app version(Ver.1.1.0)"));
         assertTrue(texts().contains(NOTES));
-        driver.click(R.id.submmit_btn);
-        // The newest intent sent outside the app is the one the confirm button has just produced.
-        Intent store = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        confirmOpensStore();
         driver.click(R.id.cancle_btn);
         assertNull(driver.dialog());
 
@@ -73,7 +71,10 @@
         Files.writeString(version, Files.readString(version).replace("\"forceupdate\": \"0\"", "\"forceupdate\": \"1\""));
         driver.toHome();
         driver.runUntil("the new-version dialog", 10, () -> texts().contains("New app version(Ver.1.1.0)"));
+        // The forced dialog leads to the store page just as the first one does.
+        confirmOpensStore();
         driver.click(R.id.cancle_btn);
+        assertNull(driver.dialog());
 
         // About checks whenever asked
         openAboutAndCheck();
@@ -101,6 +102,41 @@
         driver.runUntil("the check to end", 20, () -> driver.dialog() == null);
     }
 
+    @Test
+    public void aChineseStartOffersNothingWhenTheServedVersionIsNotNewer() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        Path version = standIns.web.getStateDir().toPath().resolve("app_version.json");
+        // Even a forced update must not be offered for a version that is not newer than the app's.
+        Files.writeString(version, Files.readString(version).replace("1.1.0", "1.0.0")
+                .replace("\"forceupdate\": \"0\"", "\"forceupdate\": \"1\""));
+        driver.joinWifi("HomeWifi", "aa:bb:cc:00:00:01");
+        driver.toHome();
+        driver.run(1000);
+        assertNull(driver.dialog());
+    }
+
+    @Test
+    public void aChineseStartAgainstAStoppedServerOpensNothing() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        // a server that does not answer: the check on entry ends without a dialog
+        standIns.web.stop();
+        driver.joinWifi("HomeWifi", "aa:bb:cc:00:00:01");
+        driver.toHome();
+        driver.run(1000);
+        assertNull(driver.dialog());
+    }
+
+    /** Confirms the open new-version dialog and checks that exactly one store intent left the app. */
+    private void confirmOpensStore() {
+        int before = driver.outside.size();
+        driver.click(R.id.submmit_btn);
+        assertEquals(before + 1, driver.outside.size());
+        // The newest intent sent outside the app is the one the confirm button has just produced.
+        Intent store = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     private void openAboutAndCheck() {
         driver.click(R.id.btn_abouts);
         driver.click(R.id.about_btn);
